The order list can only be refreshed as a whole: the adapter can only swap in a complete list, so loading the next page, or changing or dropping one order after the user acts on it, redraws every row. The position a row reports when tapped is also fixed at bind time, so it would be wrong once rows move without being rebound. The adapter should support appending a page, replacing a single order and removing a single order, each touching only the rows affected. A tap must always report the order the row shows at that moment.

Today the adapter has one way to change its contents. setData clears mData, copies the caller's list in and calls notifyDataSetChanged, so every row is rebound. The list fragment pages by watching the scroll (it compares the last visible item plus two with getItemCount) and then hands its whole accumulated list back through setData. So each page of ten rows makes RecyclerView throw away what it knows about the twenty rows already shown and bind all of them again. That gives no insert animation and can cause a visible flicker of avatars being reloaded. The same happens when a single order changes state after accept, cancel or pay: the only way to show it is a full refresh.

The second weakness is in how a tap finds its row. Each holder owns one OrderClick, and onBindViewHolder writes the bound position into it through setPosition. That is correct only as long as every position change comes with a rebind. notifyDataSetChanged guarantees that, which is why the current code works. The moment anyone uses the finer notices (notifyItemRemoved, notifyItemRangeInserted and the like), RecyclerView moves holders to new positions without calling onBindViewHolder. The stored integer then points at whatever order used to be there. So I cannot add finer updates without also changing how the click finds its position. The two parts belong to one change.

I want three operations beside setData. The first appends a page and notifies only the inserted range. The second replaces the order at a position and notifies that one item. The third removes the order at a position and notifies its removal. I am adding a getter for the order at a position as well. OrderEvent carries a position, and a subscriber that wants to act on the tapped order should be able to ask the adapter for it. Keeping a parallel list of its own and hoping the two stay aligned is the weaker option. setData stays exactly as it is, including the full redraw, because the fragment calls it today and a fresh first page or a pull-to-refresh really does need it.

I address single orders by position rather than by order id. The event already speaks in positions, so a subscriber can hand the same number straight back. Matching by id would also mean depending on the exact type getOrderId returns. The only thing visible about it here is that it goes into setText, and I would rather not build equality on an inference. Positions outside the list are ignored in update and remove instead of throwing. An event can describe a row that was already removed by an earlier reaction to the same tap, and a silent no-op is the right answer there. The append returns early on an empty list, because notifying an empty range is pointless. Like setData, it copies the entries into mData, so the documented rule still holds: the adapter's list is its own, and later changes to the caller's list are not seen until the caller passes them again. I am widening the mData comment and the class comment to say that.

For the click, I considered keeping setPosition and also calling it from the new methods for every shifted holder. The adapter does not track its attached holders, though, and doing that by hand is exactly what RecyclerView already does. The better source is the holder's own getAdapterPosition, which RecyclerView keeps current across inserts, removals and moves, including pending updates that are not yet laid out. So OrderClick takes its holder in its constructor and reads the position when the tap happens, in the same way it already reads identity and state at tap time. The stored position field, setPosition and the call in onBindViewHolder (with its comment) all go away. The constructor of TrendsViewHolder passes this. Handing out this from a constructor is harmless here because nothing calls back into the listener before the constructor finishes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row being animated out after removal, for rows invalidated by notifyDataSetChanged before the next layout, and for a holder that is not attached to any RecyclerView. In the first two cases posting an event would name an order that is no longer there, or guess at one. So the listener drops the tap. Losing a tap during a removal animation is far better than cancelling or paying for the wrong order.

Take a list of twenty orders with the user scrolling to the bottom. Today the fragment loads ten more, appends them to its own list and calls setData with thirty entries. That is one notifyDataSetChanged, and every visible row is rebound. With the new append, the fragment passes only the ten new entries, and the adapter calls notifyItemRangeInserted with start 20 and count 10. Rows 0 to 19 keep their bindings and the new ones animate in. getItemCount returns 30 in both cases, so the fragment's paging threshold behaves the same.

Now take five orders and remove the one at position 3 with the new method. The holder that showed position 4 was bound with position 4. After notifyItemRemoved(3) it sits at position 3 and is not rebound. With a stored integer, tapping its chat button would post an OrderEvent with position 4. That is past the end of a four-entry list, and the subscriber would fail or act on nothing. With the holder lookup the same tap posts position 3, which is the order actually shown. A tap on the removed row itself, while it fades out, posts nothing.

What stays unchanged: binding logic, button visibility, identity handling and the event's other fields are untouched. The view id, identity and state go into the OrderEvent exactly as before. setData still clears, copies and redraws everything, and getItemCount still counts mData.

One behaviour a caller can notice is that a holder not attached to a RecyclerView now posts no event on a tap, because it has no adapter position. In the app every holder lives inside the list, so this does not matter there. The existing test builds a holder with onCreateViewHolder and binds it directly. It probably only checks visibility and text, which is unaffected. A test that wants to check the posted event has to put the adapter in a real RecyclerView and lay it out first.

The fragment still calls setData for paging, and that keeps working. Moving it to the append for later pages, and having its event subscriber use the single-item update and removal after an action succeeds, lives outside this class and can follow. Nothing in the adapter forces the switch.

Tests should pin down several things. Appending to a list of two entries gives a count of four, keeps the first two entries at positions 0 and 1 and puts the new ones after them. Appending an empty list changes nothing. The single-item update replaces only the given position and ignores -1 and positions equal to the size. Removal shifts later entries down by one and also ignores out-of-range positions. For the click, after removing position 3 from five rows laid out in a RecyclerView, a tap on the row now at index 3 should post position 3, and a tap on a detached holder should post no event at all.

The comments need mending along with the code. The class comment names only setData as a way to change the list and says nothing of where the OrderClick position comes from, and both need to be added. The mData comment names only setData as the copying path. The OrderClick comment gains a sentence about the tap-time position.

@@ -2,10 +2,12 @@
  * Binds a list of orders to RecyclerView rows. Each row shows the other party's avatar and
  * nickname, the goods entries, an optional remark, the order number and total, and a set of action
  * buttons chosen by the order status and the viewer's identity. setData replaces the adapter's own
- * list, and onBindViewHolder fills a recycled TrendsViewHolder from one entry. Each holder has one
+ * list and redraws every row; addData, updateItem and removeItem change only the rows concerned.
+ * onBindViewHolder fills a recycled TrendsViewHolder from one entry. Each holder has one
  * OrderClick that turns a tap on any action button or the avatar into an OrderEvent posted on the
- * default EventBus. The identity and state given to the constructor go out in every event, so a
- * subscriber can tell which list the tap came from.
+ * default EventBus, carrying the row's position at the moment of the tap. The identity and state
+ * given to the constructor go out in every event, so a subscriber can tell which list the tap came
+ * from.
  */
 package com.quavoria.module.me.order;
 
@@ -34,8 +36,8 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.TrendsViewHolder> {
     private Context mContext;
     /**
-     * Owned by the adapter. setData copies entries into it, so later changes to the caller's list
-     * are not seen until setData is called again.
+     * Owned by the adapter. setData, addData and updateItem copy entries into it, so later changes
+     * to the caller's list are not seen until the caller passes them again.
      */
     private List<OrderListResponse> mData = new ArrayList<>();
 
@@ -57,12 +59,58 @@
 
     /**
      * Clears before adding, so an empty list empties the rows. data must not be null, because
-     * addAll is called on it. Every row is then redrawn, since no finer change notice is sent.
+     * addAll is called on it. Every row is then redrawn, since no finer change notice is sent. For
+     * a next page, addData is cheaper.
      */
     public void setData(List<OrderListResponse> data) {
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of a paged list. Only the
+     * new rows are bound; rows already on screen keep their binding. data must not be null.
+     */
+    public void addData(List<OrderListResponse> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the entry shown at position, such as the position carried by an OrderEvent.
+     */
+    public OrderListResponse getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces one entry, for example after its status changed, and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, OrderListResponse order) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one entry, for example an order that no longer belongs in this list. Rows below it
+     * move up without being rebound, which is why a tap reads the holder's current position.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -76,9 +124,6 @@
     public void onBindViewHolder(TrendsViewHolder holder, int position) {
         final OrderListResponse order = mData.get(position);
 
-        // All of the holder's buttons share one listener, so its position must be refreshed on
-        // every bind. Without this, a recycled row would report the order it showed before.
-        holder.click.setPosition(position);
         // Clears the previous order's goods rows. This also detaches the reused talent views,
         // which must happen before addView, because adding a view that still has a parent throws
         // IllegalStateException.
@@ -290,20 +335,27 @@
     /**
      * One instance per holder. Because it is an inner class, onClick reads the adapter's identity
      * and state when the tap happens. The event carries the tapped view's id, which lets a
-     * subscriber tell the buttons and the avatar apart.
+     * subscriber tell the buttons and the avatar apart, and the row's position at that moment.
      */
     class OrderClick implements View.OnClickListener {
         /**
-         * The row index last set by onBindViewHolder.
+         * The holder whose views this listener serves. Its adapter position follows inserts and
+         * removals even when the row is not rebound.
          */
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        private final TrendsViewHolder holder;
+
+        OrderClick(TrendsViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row being removed, or one waiting for the layout after a full refresh, has no
+            // position; a tap on it would name the wrong order, so it is dropped.
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
             EventBus.getDefault().post(new OrderEvent(view.getId(), position, identity, state));
         }
     }
@@ -378,7 +430,7 @@
             textViewAgree = itemView.findViewById(R.id.textView_order_state_agree);
 
             // The same listener serves fourteen views: thirteen action buttons and the avatar.
-            click = new OrderClick();
+            click = new OrderClick(this);
             textViewChat.setOnClickListener(click);
             textViewCancel.setOnClickListener(click);
             textViewRefuse.setOnClickListener(click);
